`applyAllPermission` acts only once per process, whatever the user answers. If the user refuses storage or location, or the request ends without an answer, later calls do nothing, so the app never asks for these permissions together again. It also switches Bluetooth on even when location has been refused. A later call should ask again as long as the system still allows the missing permissions to be requested. It should stay silent while a request is pending, once everything is granted, or after a permanent refusal. Bluetooth should be switched on only when both location permissions are granted, even if storage is refused.

`applyAllPermission` returns immediately when `hasApply` is true, and it sets `hasApply` to true just before it starts the request. Nothing in the function sets it back. The flag therefore records that a request was started, not that it achieved anything, and its own comment says that later calls return at once whatever the outcome. A single refusal uses up the only attempt until the process restarts.

The second problem is in the subscriber. It ignores the emitted Boolean and calls `enable()` on the adapter for any answer. A user who refuses location still has Bluetooth switched on. The measuring code checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `isGranted`, so Bluetooth without those permissions is probably of no use to it.

The simplest repair would be to test the emitted Boolean and enable Bluetooth only when it is true. That Boolean covers all four permissions, however, so refusing storage alone would then leave Bluetooth off for a user who did grant location. This user gets Bluetooth today and should keep it. I therefore check the two location permissions directly once the answer has arrived, and leave storage out of that decision.

For the flag, setting it to false on every refusal is tempting but too blunt. If a caller invokes this function each time its activity resumes, closing the permission dialog would trigger another request, and after a permanent refusal that could repeat without end. RxPermissions already offers `shouldShowRequestPermissionRationale`, which is true only when every permission still missing can be explained and asked for again. I use that answer after a refusal: true releases `hasApply`, and false keeps it set. One permanently refused permission is thus enough to stop the combined request, even if another could still be asked for. I accept that, because the alternative is to request a changing subset, and a caller can still request a single permission separately.

Take a user who refuses all four permissions for the first time, without choosing to stop being asked. The request emits false. Today `enable()` is called and `hasApply` stays true, so the next call returns at once. With the new logic the location check is false, so the adapter is left alone; the rationale check gives true, `hasApply` becomes false, and the next call asks again. If the user grants location but refuses storage in the same way, Bluetooth is switched on in both versions, but only the new one lets a later call ask for storage. That later call may also switch Bluetooth on again if the user has turned it off in between, which matches what the function is for.

When everything is granted, the request emits true, Bluetooth is enabled as it is now, and `hasApply` remains true, so no further request is made. A request can also complete without emitting anything, for instance when it is interrupted. The present subscriber never runs in that case and the flag stays set. Supplying true as the default for an empty stream treats this as "may ask again", which is right because the user has not decided anything. The flag is still set before the request starts, so a second call cannot open an overlapping request while the first is pending.

I create one `RxPermissions` for the activity and use it for the request, the location check and the rationale check, so that handling the answer does not need to build another one. The four permission names move into a shared array, because the request and the rationale check must cover exactly the same set. The comment on `hasApply` has to change too, since it describes the behaviour being removed.

Tests should pin down five outcomes: all granted, storage refused with location granted, everything refused once, a permanent refusal, and completion without an answer. For each one they should check whether `enable()` is called and whether a second `applyAllPermission` call makes a new request. One more case should make a second call while the first request is still pending and expect only a single request.

@@ -18,33 +18,58 @@
 object PermissionTools {
 
     /**
-     * Set before the request is made, so any later applyAllPermission call returns at once,
-     * whatever the first request's outcome.
+     * True while a request made by applyAllPermission is pending, and after an answer that leaves
+     * nothing more to ask: everything granted, or a permission refused for good. Later
+     * applyAllPermission calls then return at once.
      */
     private var hasApply = false
 
     /**
-     * 申请所有必要权限
+     * applyAllPermission申请的权限
+     */
+    private val applyPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * 申请所有必要权限，被拒绝后只要系统仍允许询问，再次调用会重新申请
      */
     fun applyAllPermission(activity: Activity) {
         if (hasApply) return
         hasApply = true
-        //申请存储和位置权限后开启蓝牙
-        requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    // Runs for each emitted Boolean, granted or not; a null adapter skips
-                    // enabling.
-                    BleUtils.getBluetoothAdapter(activity)?.enable()
+        val permissions = RxPermissions(activity)
+        //申请存储和位置权限，位置权限已授予时开启蓝牙
+        permissions.request(*applyPermissions)
+                .doOnNext {
+                    // Storage may be refused here; a null adapter skips enabling.
+                    if (isLocationGranted(permissions)) BleUtils.getBluetoothAdapter(activity)?.enable()
                 }
+                .flatMap { granted ->
+                    if (granted) Observable.just(false) else canAskAgain(activity, permissions)
+                }
+                // A request that completes without an answer may be made again.
+                .defaultIfEmpty(true)
+                .subscribe { hasApply = !it }
     }
 
     /**
      * 是否已授予权限
      */
     fun isGranted(activity: Activity, permission: String) = RxPermissions(activity).isGranted(permission)
+
+    /**
+     * 位置权限是否都已授予
+     */
+    private fun isLocationGranted(permissions: RxPermissions): Boolean =
+            permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Emits false as soon as one of the missing permissions has been refused for good.
+     */
+    private fun canAskAgain(activity: Activity, permissions: RxPermissions): Observable<Boolean> =
+            permissions.shouldShowRequestPermissionRationale(activity, *applyPermissions)
 
     /**
      * 申请权限
